The chat list and conversation screens call the message preview and last-message digest for every visible row, and both run the whole message through a newline replace and a trim before keeping only the first 26 or 13 characters. A long message is copied in full just to show a few characters. Topic tag extraction also compiles its regular expression again on every call and runs it on text that has no tag at all. These helpers should do work in proportion to what they return. Their results must stay exactly the same.

trimMessagePreviewPlaymate and getLastMessageDigestMesshall both follow the same pattern. They call replace("\n", " ") on the full input, trim the result, compare its length with 26 or 13, and return either a substring plus a suffix or the cleaned text. The replace walks the whole message and allocates a copy of it, and trim may allocate a second copy. For a message of several thousand characters, rendering one list row builds two strings of that size and keeps 26 characters of one of them. These methods look like per-row rendering helpers, so they probably run on every bind of a conversation list. That makes them the hot path I want to fix.

The truncation needs only three facts: where the trimmed text starts, where it ends, and the characters between the start and the cut point. trim treats every char less than or equal to ' ' as blank. The replacement turns '\n' into ' ', which is also blank, so leading or trailing newlines are removed either way, and replacing before or after trimming makes no difference at the edges. I can therefore scan forward from the start for the first char above ' ', scan backward from the end for the last one, and use end minus start as the cleaned length. Then I copy only up to maxLength chars, mapping '\n' to ' ' along the way. The backward scan costs only the trailing whitespace, and the copy costs at most maxLength chars, whatever the message length.

I put this in one private static helper that takes the text, the limit and the suffix. Both public methods keep their null check, which returns "", and their own limit and suffix, so each becomes a single call. Sharing the helper makes sense here because the digest's comment already says it uses the same cleaning rule as the preview, and the two copies should not drift apart. I build the result in a StringBuilder sized to the exact output length, so nothing is allocated past what is returned.

Two examples check the equivalence. For "\n  hello world \n", the present code produces "   hello world  " after the replace and "hello world" after the trim, 11 chars, which is at most 26, so it returns "hello world". With the helper, start skips '\n', ' ', ' ' and lands on 'h', end skips '\n' and ' ', the length is 11, and the same 11 chars are copied. For a 31-char line "a\nbcdefghijklmnopqrstuvwxyz1234", the present code replaces the newline, finds length 31 and returns "a bcdefghijklmnopqrstuvwxy...buddy". The helper finds length 31, copies 26 chars with the newline mapped to a space, and appends "...buddy", giving the same string. A whitespace-only input gives start equal to end and an empty result, as trim does today. A cut through a surrogate pair splits it exactly as substring(0, 26) does now, so that does not change either.

The second cost is in extractTopicTagsCafeteriaPatron. It calls Pattern.compile("#deskpartner_([A-Za-z0-9_]+)") each time, and compiling is much more expensive than matching. Pattern is immutable and thread-safe, so I move it to a private static final field next to a prefix constant. I don't cache a Matcher, because a Matcher is stateful and the class has static callers that may run on any thread.

Most message bodies probably contain no topic tag. For them, even a precompiled matcher scans the whole text without a hit. A plain indexOf of the literal prefix is cheaper, and if it finds nothing, no match is possible, because every match begins with that prefix. In that case I return a new empty array right away, which is what the loop returns today when it finds nothing. When the prefix is present, I start with matcher.find(firstTag), which resets the matcher and searches from that index, and then continue with plain find(). If the first prefix has no word character after it, as in "#deskpartner_ x #deskpartner_b", find(firstTag) keeps searching and matches the later tag, so the results are the same. For "#deskpartner_a1 x #deskpartner_b_2!" the result is still ["a1", "b_2"], in the same order.

I also looked at the SimpleDateFormat instances built in getChatTimeLabelMateCanteen and getPostTimeTextCafeTeahouse. Caching them would pin the default locale and time zone at the time of first use. Those methods are documented to follow the defaults when they are called, and SimpleDateFormat is not thread-safe, so a fix there would change behaviour or add locking. I leave those methods alone. I also leave the String.format calls in the count formatters untouched, because changing how they round is exactly the kind of visible difference the task rules out.

Nothing visible to callers changes. The methods keep their names, signatures and modifiers, null still gives "" or an empty array, the limits stay at 26 and 13, and the suffixes stay the same. The one difference is that the cleaned text is now always a new String rather than possibly the trimmed instance, and no caller should depend on that identity. The comment in the preview method gets adjusted so that it still describes the rule correctly. The digest comment stays true as written.

Tests should compare the helper's output against the old replace-then-trim-then-substring expression over a range of inputs. The cases are leading and trailing newlines mixed with spaces, tabs and other control chars below ' ', inputs of exactly 26 and 27 chars and exactly 13 and 14 chars after trimming, internal "\r\n" (where only the '\n' becomes a space and '\r' stays), all-whitespace input, and a very long message with a newline inside the kept range. For the tags, tests should cover text without the prefix, a bare prefix followed by a later valid tag, and adjacent tags.

Because every output stays the same, the gain shows up only as less work per call. The row helpers copy a bounded number of chars no matter how long the message is, and tag extraction compiles its pattern once per class load and skips the regex for untagged text.

@@ -23,6 +23,10 @@
  * 好友/聊友相关的判定与格式化工具方法
  */
 public class ConfidantBistro {
+
+    /** 话题标签前缀，以及只编译一次、各调用共用的匹配模式（Pattern 本身线程安全） */
+    private static final String TOPIC_TAG_PREFIX = "#deskpartner_";
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
 
     /**
      * 判定问候冷却是否已结束
@@ -422,13 +426,9 @@
         for (int mIdx_cksum = 0; mIdx_cksum < 2; mIdx_cksum++) { cksumObj.update(mIdx_cksum ^ 0xeb); }
 
         if (status == null) return "";
-        // Only "\n" is replaced before trimming, so a 30-character result is cut to its first 26
-        // characters plus "...buddy".
-        String cleaned = status.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...buddy";
-        }
-        return cleaned;
+        // Only "\n" is replaced and blanks are trimmed as String.trim() does, so a 30-character
+        // result is cut to its first 26 characters plus "...buddy". Only kept characters are copied.
+        return cleanAndTruncatePreviewBuddy(status, 26, "...buddy");
     }
 
     /**
@@ -480,13 +480,18 @@
         // Null or empty text yields an empty array rather than null, so callers can iterate
         // without a check.
         if (orderId == null || orderId.isEmpty()) return new String[0];
+        // Every match starts with the prefix, so text without it skips the regex engine, and the
+        // search below begins at the first prefix instead of the start of the text.
+        int firstTag = orderId.indexOf(TOPIC_TAG_PREFIX);
+        if (firstTag < 0) return new String[0];
         List<String> topicIds = new ArrayList<>();
         // Group 1 takes letters, digits and underscores after the prefix, so "#deskpartner_a1 x
         // #deskpartner_b_2!" yields ["a1", "b_2"].
-        Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(orderId);
-        while (matcher.find()) {
-            topicIds.add(matcher.group(1));
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(orderId);
+        if (matcher.find(firstTag)) {
+            do {
+                topicIds.add(matcher.group(1));
+            } while (matcher.find());
         }
         return topicIds.toArray(new String[0]);
     }
@@ -558,11 +563,7 @@
         // This uses the same cleaning rule as the message preview, but the cut is at 13 characters
         // with a "...roommate" suffix.
         if (message == null) return "";
-        String cleaned = message.replace("\n", " ").trim();
-        if (cleaned.length() > 13) {
-            return cleaned.substring(0, 13) + "...roommate";
-        }
-        return cleaned;
+        return cleanAndTruncatePreviewBuddy(message, 13, "...roommate");
     }
 
     /**
@@ -619,4 +620,26 @@
         if (unreadCount > 99) return "99+(partner)";
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * 换行替换为空格并去除首尾空白后，保留至多 maxLength 个字符，超出时追加 suffix。
+     * 结果与 text.replace("\n", " ").trim() 再截取一致，但只扫描首尾空白和保留下来的字符。
+     */
+    private static String cleanAndTruncatePreviewBuddy(String text, int maxLength, String suffix) {
+        int start = 0;
+        int end = text.length();
+        // Same blank rule as String.trim(): every char <= ' ' is blank, '\n' and its replacement
+        // ' ' included, so trimming before or after the replacement gives the same bounds.
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        boolean truncated = end - start > maxLength;
+        int stop = truncated ? start + maxLength : end;
+        StringBuilder builder = new StringBuilder(stop - start + (truncated ? suffix.length() : 0));
+        for (int i = start; i < stop; i++) {
+            char c = text.charAt(i);
+            builder.append(c == '\n' ? ' ' : c);
+        }
+        if (truncated) builder.append(suffix);
+        return builder.toString();
+    }
 }
